The shared byte-array pool does more work than it needs to, and it can break its own bookkeeping. Finding a fitting array scans the held arrays one by one even though they are kept in size order. Taking an array out, or evicting one, scans again. Worse, if the same array is returned twice, the pool holds it twice, counts its bytes twice, and can later give that one array to two streams at once. The pool should find and evict arrays cheaply, and it should never hold or hand out one array twice. Which array is handed out for a request must not change.

The pool keeps every returned array in two lists. `lruList` holds them in return order, so `trim` can evict the oldest first. `sizeList` holds them sorted ascending by length, so `getBuf` can find the smallest array that fits. `returnBuf` already uses `Collections.binarySearch` to find where a new array goes in `sizeList`. `getBuf` ignores that ordering, though. It walks `sizeList` from index 0 until it meets the first array whose length is at least the request. It then calls `lruList.remove(buf)`, which is another linear scan of an `ArrayList` plus a shift of everything after the match. `trim` calls `lruList.remove(0)`, which shifts the whole list on every eviction, and `sizeList.remove(buf)`, which scans from the start comparing by `equals`. For arrays that means by identity.

With the 8192-byte cap the HTTP code uses, the lists rarely hold many entries. Still, these are exactly the paths every stream hits on construction, on each growth and on close. Each of them does a full pass where the data structure already supports a logarithmic or constant one.

The second weakness is more serious. `returnBuf` never asks whether the array is already pooled. Take a 512-byte array `a` and call `returnBuf(a)` twice. `lruList` then holds `a` twice, `sizeList` holds `a` twice, and `currentSize` grows by 1024. Two later `getBuf(512)` calls would each return `a`, so two live streams would write into the same memory and silently corrupt each other's bytes. The stream's own `close` avoids this by nulling `buf` so that `finalize` passes null. That only protects one path, though. The pool is a public nested class, and nothing in it enforces its own invariant.

I want one structure that fixes both problems for the return-order side. `byte[]` does not override `hashCode` or `equals`, so arrays hash by identity. A `LinkedHashSet<byte[]>` therefore gives me iteration in insertion order, oldest first, with constant-time membership and removal. Its `add` also returns false when the array is already present. That is exactly the duplicate check `returnBuf` needs, at no extra cost.

If `add` returns false, I return immediately, before touching `sizeList` or `currentSize`. The already-held copy stays where it was in both orders. `LinkedHashSet.add` of an existing element does not move it, so the array also keeps its place in eviction order. I considered a separate `IdentityHashMap` next to the existing list. It would keep the `ArrayList` front removal in `trim` and add a third structure to keep consistent. The linked set replaces the list instead of shadowing it.

For the size side I keep `sizeList` as a sorted `ArrayList`. Removing by index there is a single block move, which is cheap. The cost was in finding the index, and a lower-bound binary search fixes that. It returns the first index whose array length is not less than the request, or `sizeList.size()` when none fits. `getBuf` then either removes at that index or allocates `new byte[length]` exactly as before.

The lower bound is not the same as `Collections.binarySearch`. That method may land on any of several equal-length arrays and tells me nothing about "at least". So I write the loop myself, with `(low + high) >>> 1` to avoid overflow on the midpoint. I leave `returnBuf`'s insertion through `Collections.binarySearch` and `SIZE_COMPARATOR` alone. It already keeps the list sorted, which is all the lower bound relies on. `SIZE_COMPARATOR` is protected and may be used by subclasses, so it stays.

For eviction, `trim` now walks the set's iterator and removes each array through `it.remove()`. To find that array in `sizeList` without a full scan, a small helper starts at the lower bound for the array's own length. It steps forward only while lengths stay equal and compares by `==`. Because the list is sorted, an identical array can only sit in that run. I guard the removal with `index >= 0`. A miss would mean the two structures disagree, and it should not also throw. The loop condition gains `it.hasNext()`, so it cannot run past the end if `currentSize` were ever off. Otherwise it still stops as soon as the total is within `maxSize`.

Here is an example of what stays the same. Suppose the pool holds arrays of 256, 512, 1024 and 2048 bytes, 3840 in total, and a stream asks for 600. Today the loop rejects 256 and 512 and returns the 1024-byte array. The new search starts with low 0 and high 4. The midpoint 2 holds 1024, which is at least 600, so high becomes 2. The midpoint 1 holds 512, which is under 600, so low becomes 2. It returns index 2, the same 1024-byte array, and `currentSize` drops to 2816 either way. A request for 4096 gives index 4, which equals the size, so a fresh 4096-byte array is made, as today.

The eviction example in the `trim` comment still holds. With `maxSize` 1024 and a 600-byte array held, returning a 512-byte one makes 1112. The iterator yields the 600-byte array first, and removing it brings the total to 512.

Some things stay as they are. The null and oversize check in `returnBuf` still runs first. `ensureCapacity`, `close`, `finalize` and the stream constructor are untouched. Every existing method that touches the structures remains `synchronized` on the pool, so the new helpers run under the same lock as their callers. The HTTP caller builds one pool of 8192 bytes, writes, and closes. It sees no difference other than the cheaper paths.

I also update the class header so it states that an array already held is not pooled again. I add a short comment on the new field explaining why a set is used. I reword the `getBuf` comment so it describes the search rather than the old loop.

A test should pin down several things. Returning the same array twice must leave `currentSize` counting it once, and two `getBuf` calls of its length must not both return it. A mix of lengths, including several equal ones, must still yield the smallest fit, and a new array when nothing fits. Eviction must still remove the oldest arrays first until the total is within `maxSize`, and `sizeList` and the set must hold the same arrays afterwards. Finally, after eviction removes one of several equal-length arrays, the right one must be gone from the size list.

@@ -2,7 +2,8 @@
  * A ByteArrayOutputStream whose backing array is borrowed from a shared ByteArrayPool and given
  * back to it, so buffers can be reused across streams. The pool keeps returned arrays both in
  * return order and sorted by size. It hands out the smallest array that fits and evicts the oldest
- * once their total passes maxSize.
+ * once their total passes maxSize. An array that is already held is not pooled a second time, so
+ * it can never be handed to two streams at once.
  */
 package com.vivo.a.a.http;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class PooledByteArrayStream extends ByteArrayOutputStream {
@@ -62,7 +65,9 @@
             }
         };
 
-        private final List<byte[]> lruList = new ArrayList<byte[]>();
+        // Return order, oldest first. Arrays hash by identity, so membership and removal take
+        // constant time and the same array cannot be held twice.
+        private final LinkedHashSet<byte[]> lruSet = new LinkedHashSet<byte[]>();
 
         private final List<byte[]> sizeList = new ArrayList<byte[]>(32);
 
@@ -75,16 +80,14 @@
         }
 
         public synchronized byte[] getBuf(int length) {
-            for (int i = 0; i < sizeList.size(); i++) {
-                byte[] buf = sizeList.get(i);
-                // Sizes ascend, so the first fit is the smallest array of at least length, which
-                // may be larger; with no fit, a new array of exactly length is made.
-                if (buf.length >= length) {
-                    currentSize -= buf.length;
-                    sizeList.remove(i);
-                    lruList.remove(buf);
-                    return buf;
-                }
+            // Sizes ascend, so the first index holding at least length bytes is the smallest fit,
+            // which may be larger; with no fit, a new array of exactly length is made.
+            int i = firstIndexAtLeast(length);
+            if (i < sizeList.size()) {
+                byte[] buf = sizeList.remove(i);
+                lruSet.remove(buf);
+                currentSize -= buf.length;
+                return buf;
             }
             return new byte[length];
         }
@@ -94,7 +97,11 @@
             if (buf == null || buf.length > maxSize) {
                 return;
             }
-            lruList.add(buf);
+            // An array already in the pool is left where it is, so currentSize and both orders
+            // stay consistent and no two callers can later receive the same array.
+            if (!lruSet.add(buf)) {
+                return;
+            }
             int pos = Collections.binarySearch(sizeList, buf, SIZE_COMPARATOR);
             if (pos < 0) {
                 pos = -pos - 1;
@@ -107,11 +114,52 @@
         private synchronized void trim() {
             // Evicts oldest first. For example, with maxSize 1024 and a 600-byte array held,
             // returning a 512-byte one makes 1112, so the 600-byte array is removed.
-            while (currentSize > maxSize) {
-                byte[] buf = lruList.remove(0);
-                sizeList.remove(buf);
+            Iterator<byte[]> it = lruSet.iterator();
+            while (currentSize > maxSize && it.hasNext()) {
+                byte[] buf = it.next();
+                it.remove();
+                int index = indexOfHeld(buf);
+                if (index >= 0) {
+                    sizeList.remove(index);
+                }
                 currentSize -= buf.length;
             }
+        }
+
+        /**
+         * Returns the first index in sizeList whose array is at least length bytes long, or
+         * sizeList.size() when every held array is shorter. For example, with arrays of 256, 512
+         * and 1024 bytes, a length of 600 gives 2 and a length of 2048 gives 3.
+         */
+        private int firstIndexAtLeast(int length) {
+            int low = 0;
+            int high = sizeList.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sizeList.get(mid).length < length) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Finds buf itself in sizeList, looking only among arrays of its own length, or returns -1
+         * when it is not held.
+         */
+        private int indexOfHeld(byte[] buf) {
+            for (int i = firstIndexAtLeast(buf.length); i < sizeList.size(); i++) {
+                byte[] held = sizeList.get(i);
+                if (held.length != buf.length) {
+                    break;
+                }
+                if (held == buf) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
